On the job status property page, every value is shown as static text: the job name, current user, subsystem, job description, submitter and the rest. None of it can be selected, so anyone who needs a job name for a command, a message or a search has to retype it, which is slow and error-prone for long qualified names.

Make every value on the page selectable and copyable with the mouse and the keyboard, including the job name that appears when the status read fails. Nothing may become editable, and the rows, their order and their texts should stay as they are.

The page builds each row from two calls to SystemWidgetHelpers.createLabel: one for the property name taken from IBMiUIResources, one for the value. A label is the right widget for the left column, but on the right it means the value can only be looked at. A label takes no selection and no focus, so there is nothing for a copy keystroke to act on. That is the whole cause of the gap; the data is already on the page as plain strings.

The values are exactly the kind people carry elsewhere. The job name comes from job.getAbsoluteName(), and the submitter is a combined ISeriesJobName turned into a string. Retyping either one invites a wrong digit in a job number, and a wrong job number may well point at another job. So I want the values to behave like text while the page stays purely informational.

The simplest widget that does this is an SWT Text with the READ_ONLY style. It supports mouse selection, keyboard selection and the platform's own copy command without any listener from me. I also considered a context menu or a copy button that gathers all rows, but that needs a new translated caption, which belongs in the resource class rather than here, and it would not help someone who wants only the user or only the number. Native selection needs no new wording at all.

Since every row has the same shape, I put it in one private method, createPropertyRow, which takes the composite, the property name and the value. It creates the name with the same createLabel call as today and then the field. Changing only the value call in each row would also work, but a row method keeps the two halves together, and it guarantees that the name label is created immediately before its field. Screen readers on some platforms probably use that adjacency to name a field, so it is worth keeping by construction.

The field should not look like an input box, because that would suggest the value can be changed. I leave out the BORDER style and give the field the background of its parent, since a read-only Text may otherwise be painted in the usual entry colour on some platforms. Font and text colour I leave to the defaults. There may be a pixel or two of difference in inner margin between a Text and a Label, which I accept.

Layout needs one decision. The panel has two columns, so the field gets a GridData that fills horizontally and grabs the spare width. The panel's grid layout comes from SystemWidgetHelpers.createComposite, and its type is worth confirming when the page is first opened. Grabbing matters because a text field clips what does not fit, and a long value should receive whatever room the dialog has. If the dialog is still too narrow, the user can now move through the field with the caret.

Null needs care, because Text.setText rejects it. The existing check on activestatus already treats null as a possible answer from the status properties, so other values may be null too. The row method therefore sets the text only when the value is not null and otherwise leaves the field empty. What the label helper does with null today I would have to check; an empty field is in any case a sensible way to show that nothing was returned.

Take a job whose getAbsoluteName() returns 123456/QUSER/NIGHTRUN. Under the present lines that string goes into a label, and dragging across it or pressing the copy key does nothing. Under the new lines the same string sits in a read-only field: selecting all of it and copying puts 123456/QUSER/NIGHTRUN on the clipboard, selecting just the middle part gives QUSER, and typing leaves it unchanged.

The active status row is the odd one. With an activestatus of RUN, the present code creates an empty label on the left and a label holding three blanks followed by RUN on the right. The new row passes the empty string as its name and the same indented string as its value, so it still sits under the status. Copying the entire field brings the three blanks along, while selecting only the word does not. I prefer that to inventing a pixel indent. With null or an empty string, the row is skipped exactly as before.

The position of the name row matters as well. It is created before the try block so that it survives a failure to read the status properties, and that is precisely when somebody wants to copy the job name into a query. I keep it there and adjust its comment, which speaks of a label. The comment in verifyPageContents also calls every field a read-only label; that stops being true, although its conclusion holds, because a read-only field offers nothing to validate either.

One side effect will be noticed: each value becomes a tab stop, where the labels had none. That is the price of keyboard copying, and I think it is right, since removing the fields from the tab order would leave the feature to mouse users. The source member lock dialog also creates this page, with the constructor that takes no arguments. That constructor is untouched, so the dialog keeps working and gains the same selectable values.

A test should build the page with a stub job, walk the panel's children and check that the name and every status value sit in a Text with the READ_ONLY style, each following its own label in the current order. It should cover a null value giving an empty field, a present and an absent active status, and a status read that throws, where the job name must still be there as a field; that last case also has to deal with the error dialog. Selection, background and clipping are best checked by hand on each platform, because they depend on the native widget.

@@ -12,8 +12,11 @@
 import com.ibm.etools.iseries.services.qsys.rse.SystemMessageException;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.messages.SystemMessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Object Properties - Job Status Properties
@@ -27,8 +30,8 @@
 	 */
 	protected boolean verifyPageContents()
 	{
-		// Every field on this page is a read-only label, so there is nothing to validate and OK
-		// always succeeds.
+		// Every field on this page is read-only, so there is nothing to validate and OK always
+		// succeeds.
 		return true;
 	}
 
@@ -58,10 +61,9 @@
 		}
 
 		// Dialog widgets
-		SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_NAME);
-		// The name label is made before the try, so it shows even when reading the status
-		// properties fails.
-		SystemWidgetHelpers.createLabel(panel, job.getAbsoluteName());
+		// The name row is made before the try, so it shows, and can be copied, even when reading
+		// the status properties fails.
+		createPropertyRow(panel, IBMiUIResources.RESID_JOBPROP_NAME, job.getAbsoluteName());
 
 		try
 		{
@@ -107,40 +109,30 @@
 
 			activestatus = jobStatus.getActiveStatus();
 
-			SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_STATUS);
-			SystemWidgetHelpers.createLabel(panel, job.getStatus());
+			createPropertyRow(panel, IBMiUIResources.RESID_JOBPROP_STATUS, job.getStatus());
 
 			// The active status goes on its own indented row under the status, with an empty label
 			// filling the left column of the two-column grid.
 			if ((activestatus != null) && !activestatus.equals(""))
 			{
-				SystemWidgetHelpers.createLabel(panel, "");
-				SystemWidgetHelpers.createLabel(panel, "   " + activestatus);
+				createPropertyRow(panel, "", "   " + activestatus);
 			}
 
-			SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_CURRUSER);
-			SystemWidgetHelpers.createLabel(panel, curruser);
-
-			SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_TYPE);
-			SystemWidgetHelpers.createLabel(panel, jtype);
-
-			SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_SUBTYPE);
-			SystemWidgetHelpers.createLabel(panel, subtype);
-
-			SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_DATEENTER);
-			SystemWidgetHelpers.createLabel(panel, dateEnter);
-
-			SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_DATESTART);
-			SystemWidgetHelpers.createLabel(panel, dateStart);
-
-			SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_SUBSYSTEM);
-			SystemWidgetHelpers.createLabel(panel, subsystem);
-
-			SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_SYSPOOL);
-			SystemWidgetHelpers.createLabel(panel, syspool);
-
-			SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_DESCRIPTION);
-			SystemWidgetHelpers.createLabel(panel, jobDesc);
+			createPropertyRow(panel, IBMiUIResources.RESID_JOBPROP_CURRUSER, curruser);
+
+			createPropertyRow(panel, IBMiUIResources.RESID_JOBPROP_TYPE, jtype);
+
+			createPropertyRow(panel, IBMiUIResources.RESID_JOBPROP_SUBTYPE, subtype);
+
+			createPropertyRow(panel, IBMiUIResources.RESID_JOBPROP_DATEENTER, dateEnter);
+
+			createPropertyRow(panel, IBMiUIResources.RESID_JOBPROP_DATESTART, dateStart);
+
+			createPropertyRow(panel, IBMiUIResources.RESID_JOBPROP_SUBSYSTEM, subsystem);
+
+			createPropertyRow(panel, IBMiUIResources.RESID_JOBPROP_SYSPOOL, syspool);
+
+			createPropertyRow(panel, IBMiUIResources.RESID_JOBPROP_DESCRIPTION, jobDesc);
 
 			// The submitter is shown as one combined job name only when a submitted name exists; a
 			// blank name is shown as it is. This assumes the name is never null.
@@ -149,11 +141,9 @@
 				ISeriesJobName jn = new ISeriesJobName(submitName, submitUser, submitNum);
 				submitName = jn.toString();
 			}
-			SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_SUBMITNAME);
-			SystemWidgetHelpers.createLabel(panel, submitName);
-
-			SystemWidgetHelpers.createLabel(panel, IBMiUIResources.RESID_JOBPROP_CTLDENDREQ);
-			SystemWidgetHelpers.createLabel(panel, ctldendreq);
+			createPropertyRow(panel, IBMiUIResources.RESID_JOBPROP_SUBMITNAME, submitName);
+
+			createPropertyRow(panel, IBMiUIResources.RESID_JOBPROP_CTLDENDREQ, ctldendreq);
 		}
 		catch (SystemMessageException e)
 		{
@@ -171,6 +161,27 @@
 		SystemWidgetHelpers.setHelp(panel, "com.ibm.etools.iseries.subsystems.qsys.jobp0000");
 
 		return panel;
+	}
+
+	/**
+	 * Create one row of the page: the property name on the left and its value on the right.
+	 * The value is a read-only text field, not a label, so that the user can select and copy it.
+	 * @param parent
+	 * 		The two-column composite that holds the row
+	 * @param name
+	 * 		The property name, or an empty string for a row that continues the one above
+	 * @param value
+	 * 		The value to show. Null shows as an empty field.
+	 */
+	private void createPropertyRow(Composite parent, String name, String value)
+	{
+		SystemWidgetHelpers.createLabel(parent, name);
+
+		// No border and the background of the page, so that the field does not look editable
+		Text field = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		field.setBackground(parent.getBackground());
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (value != null) field.setText(value);
 	}
 
 	/**
